The now-playing model says whether viewing the queue, viewing the jam and the interactive DJ are allowed, but not what changed between one model and the next. A screen that has to close the queue when that permission is withdrawn must compare each flag pair itself and get the direction right every time.

Let callers ask a model which permissions it allows, and which were lost or gained since an earlier model, using the same numbering the copy mask already has. A change of interactivity state alone must not count. Existing construction and copying must behave as before.

The model is an immutable value, so a change in permissions arrives as a new instance next to an old one. Each instance exposes its flags as plain public booleans and nothing relates two of them to each other. Equality can tell me that two models differ, but not which permission differs, nor whether it was given or taken away. That direction is what a consumer needs: a lost permission probably means closing something that is open, while a gained one means offering something new.

The class already has a numbering for its fields. The copy method tests bit 1 for the queue flag, 2 for the jam flag, 4 for the DJ flag and 8 for the interactivity state, all as bare literals. Reusing those numbers for permission sets is the natural choice, because a second scheme in the same class would invite someone to mix the two. Once callers receive such bits they need names for them, so the three permission bits become public constants and the copy method tests the same constants. The values stay 1, 2 and 4, so any mask passed today selects the same fields.

The state bit needs separate care. It belongs to the copy mask, but interactivity state is not a permission, and a public constant beside the other three would suggest that it can turn up in a permission set. I keep it private, with a short comment saying why. Leaving a lone literal 8 beside three named bits would also work, but it would read like an oversight.

I build the comparison from one small query that returns the bits of the flags that are true. Lost permissions are then the earlier model's bits with the current bits masked out, and gained permissions are the same question asked the other way round. I could compare the three boolean pairs inside each direction instead, but that writes the flag-to-bit mapping twice, and a slip in one copy would be hard to notice. An enum set would read well too, yet it would introduce a type that has to be kept in step with the integer mask already in use here.

Take an earlier model with queue and jam allowed and the DJ not, and a current one with queue and DJ allowed and jam not. Today the class offers no answer beyond the two being unequal; a caller has to inspect three pairs of booleans. With the new query the earlier model gives 3 and the current one gives 5. Lost is 3 with the bits of 5 cleared, which is 2, the jam bit. Gained is 5 with the bits of 3 cleared, which is 4, the DJ bit. The queue bit appears in neither result, as it should.

For copying, mask 13 is the useful check, since it is the example the existing comment gives. Now and afterwards, bits 1, 4 and 8 are set in it and bit 2 is not, so only the jam flag is taken from the argument. The comment therefore stays true as written, with its numbers still matching the constants.

Two models with the same flags but different interactivity states give 0 in both directions, and so does a model compared with itself. The first model a screen receives has no predecessor. I do not give null a meaning there, because a caller can use the integer constructor's result, which always has all three flags false, as the starting point. Every allowed permission then counts as gained and none as lost.

A test should pin each flag to its own bit, the 3 and 5 example in both directions, and the zero result when only the state differs. It should also run the copy method with each single bit set, so that the named constants cannot drift from the fields they select. Both constructors and the text form need no change, and code such as the screen that builds its model with 15 is unaffected. The file's opening comment should mention the new ability, since it summarises what the class offers.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding three permission flags and an interactivity state. Copy, equality,
- * hashing and the text form are all built from those four fields.
+ * hashing and the text form are all built from those four fields. The permission flags can also be
+ * read as a set of bits, and compared with an earlier model to find which were revoked or granted.
  */
 package app.core;
 
 public final class NowPlayingModel {
+    // Permission bits. The copy$default mask uses the same bits for the same flags.
+    public static final int PERMISSION_VIEW_QUEUE = 1;
+    public static final int PERMISSION_VIEW_JAM = 2;
+    public static final int PERMISSION_INTERACTIVE_DJ = 4;
+
+    // Used in the copy$default mask only: the interactivity state is not a permission.
+    private static final int STATE_BIT = 8;
+
     public final EmptyBase4 interactivityState;
     public final boolean isInteractiveDjAllowed;
     public final boolean viewJamAllowed;
@@ -22,16 +31,16 @@
      * (1+4+8) replaces only viewJamAllowed, using z2.
      */
     public static NowPlayingModel copy$default(NowPlayingModel nowPlayingModel, boolean z, boolean z2, boolean z3, EmptyBase4 emptyBase4, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PERMISSION_VIEW_QUEUE) != 0) {
             z = nowPlayingModel.viewQueueAllowed;
         }
-        if ((i & 2) != 0) {
+        if ((i & PERMISSION_VIEW_JAM) != 0) {
             z2 = nowPlayingModel.viewJamAllowed;
         }
-        if ((i & 4) != 0) {
+        if ((i & PERMISSION_INTERACTIVE_DJ) != 0) {
             z3 = nowPlayingModel.isInteractiveDjAllowed;
         }
-        if ((i & 8) != 0) {
+        if ((i & STATE_BIT) != 0) {
             emptyBase4 = nowPlayingModel.interactivityState;
         }
         return new NowPlayingModel(z, z2, z3, emptyBase4);
@@ -64,6 +73,34 @@
         return "NowPlayingModel(viewQueueAllowed=" + this.viewQueueAllowed + ", viewJamAllowed=" + this.viewJamAllowed + ", isInteractiveDjAllowed=" + this.isInteractiveDjAllowed + ", interactivityState=" + this.interactivityState + ")";
     }
 
+    /** The PERMISSION_ bits of the flags that are true, or 0 when nothing is allowed. */
+    public final int allowedPermissions() {
+        int permissions = 0;
+        if (this.viewQueueAllowed) {
+            permissions |= PERMISSION_VIEW_QUEUE;
+        }
+        if (this.viewJamAllowed) {
+            permissions |= PERMISSION_VIEW_JAM;
+        }
+        if (this.isInteractiveDjAllowed) {
+            permissions |= PERMISSION_INTERACTIVE_DJ;
+        }
+        return permissions;
+    }
+
+    /**
+     * The PERMISSION_ bits that previous allows and this model does not. A change of
+     * interactivityState alone gives 0.
+     */
+    public final int revokedPermissionsSince(NowPlayingModel previous) {
+        return previous.allowedPermissions() & ~allowedPermissions();
+    }
+
+    /** The PERMISSION_ bits that this model allows and previous does not. */
+    public final int grantedPermissionsSince(NowPlayingModel previous) {
+        return previous.revokedPermissionsSince(this);
+    }
+
     public NowPlayingModel(int i) {
         // The argument is ignored; the result always has all three flags false and
         // IdleInteractivity as its state.
